The start menu's buttons give no sign that they have been touched. The sound toggle and both play buttons look the same whether a finger rests on them or not, so players cannot tell whether a touch registered. The play buttons also change the stored player count on any contact, even a finger merely dragged across them. Each button should look pressed while a finger is on it and spring back when the finger lifts or slides off. The player count should change only when a play button is actually released. What each button does on release stays the same.

Today every touchable sprite on the menu reacts only through its onAreaTouched override, and all three overrides only care about the release. The sound toggle flips its tile index on isActionUp and does nothing on down or move. The two play buttons write GameData.getInstance().playernum before they even look at the action, then act on release: the one-player button calls loadWorldScene(engine), the two-player button calls mADboard.show(). Nothing changes on screen while the finger is down, so the player gets no feedback between touching a button and the moment something happens.

The playernum write is the part with a real side effect. Because it comes before the isActionUp check, a down or a move over a button is enough to change it. Suppose a player puts a finger on the two-player button, changes their mind, and slides off onto the background before lifting. Today playernum ends up 2, because the down event already wrote it, but no ADboard appears, because the up event lands on the background and never reaches the button. Only the release decides whether a button acts, and the player count should be tied to that same moment.

The scene already declares IOnSceneTouchListener and has an onSceneTouchEvent that returns false, but nothing in createScene ever registers it. That listener is exactly the hook I need for the "finger slid off" half of the problem. In AndEngine a scene first offers a touch to its registered touch areas. Only when none of them takes it does the event fall through to the scene's own listener. Every area override here returns true, so an event that reaches onSceneTouchEvent is, by construction, one that did not land on any button. That lets me register the listener at the end of createScene with setOnSceneTouchListener(this) and treat any event arriving there as "the finger is not on a button".

For the look of a pressed button, the obvious first idea is to shrink it with setScale. I am choosing a colour tint instead, setColor with the same value on red, green and blue. Hit-testing in AndEngine converts the touch into the entity's local space, which includes its scale. A button shrunk to 90 percent would lose a band around its border from its touch area, and a finger resting in that band would flicker: the button shrinks, the finger is now "outside", the scene listener restores it, the next move is inside again, and so on. A tint does not touch geometry, so the hit area stays exactly what it is now and the soundMenu position maths, which uses getWidth and getHeight, is unaffected too. All three sprites are created with the default white colour, so returning to 1, 1, 1 restores them exactly. The pressed shade is a single constant, PRESSED_SHADE at 0.7, so it can be tuned in one place.

The state is one field, mPressedButton, holding the sprite currently drawn as pressed, or null. Three small private helpers manage it. pressButton does nothing if the sprite is already the pressed one. Otherwise it releases whatever was pressed before and tints the new sprite. releasePressedButton untints and clears the field if something is pressed. updatePressedState maps a touch event onto these: down and move press the sprite that received the event, up and cancel release. Each of the three onAreaTouched overrides calls updatePressedState(this, pSceneTouchEvent) first. Since AnimatedSprite is a TiledSprite and therefore a Sprite, the sound toggle can share the same helper as the play buttons.

Pressing on move as well as on down matters for one case. A finger that lands on the background and slides onto a play button still fires that button when lifted there, both today and after this change, because the up event arrives on the button. The button should therefore also look pressed as soon as the finger is over it, or the feedback would lie about what a release will do. Sliding directly from one button to another works the same way: the move on the second button calls pressButton, which releases the first before tinting the second. Only one button can look pressed at a time.

On the play buttons the playernum assignment moves inside the isActionUp branch, just before loadWorldScene or mADboard.show(). For a normal tap (down, then up on the same button) the final value is the same as today: 1 for the one-player button, 2 for the two-player button. The only observable difference is for touches that never release on the button, which no longer overwrite the count. The comment on the one-player button that says the count is written on every touch event becomes false, so it has to be rewritten to say the opposite. The two-player button has no such comment, but the same rule now applies to it.

I am deliberately not changing when the buttons act. Release still triggers the action whether or not the down landed on the same button, and the sound toggle's tile flip, pauseMusic, mute flags and savePreferences stay exactly as they are. Tests tap the sound toggle and expect its tile index to go from 1 to 0. A tap helper might send only an up event. With this change, an up with nothing pressed simply makes releasePressedButton a no-op, and the toggle still flips. Requiring a matching down before acting would have been stricter, but it could break exactly that kind of caller, so it stays out of scope.

In onSceneTouchEvent the body becomes a call to releasePressedButton followed by the existing return false. Returning false keeps the event unhandled as before, so nothing else that might rely on the menu not consuming background touches changes. That method runs on every move across the background. After the first release it is a single null check, which is cheap.

The teardown in disposeScene also needs a small addition. The scene now registers itself as its own touch listener, so it should clear that again with setOnSceneTouchListener(null) next to clearTouchAreas. It should also drop the reference in mPressedButton so a disposed sprite is not kept alive by the field. The comment describing the teardown order lists what is dropped, so it gets the scene listener added. The header comment at the top of the class describes what each control does, so it gains a sentence on the pressed look and on playernum changing only on release.

There are a few edge cases I have thought through. A system cancel is handled by both paths: on a button it reaches updatePressedState and releases, and elsewhere it reaches the scene listener and releases. Multi-touch is not tracked per pointer. A second finger on another button simply moves the pressed look to that button, and lifting either finger over a button fires it, as today. The ADboard lives on the camera HUD. If the HUD consumes a touch before the scene sees it, a pressed button may probably stay tinted until the next event reaches the menu. That still has to be checked on a device, but it is cosmetic only. When loadWorldScene replaces the scene, the one-player button has already been untinted by updatePressedState, which runs before the release branch, and the menu is disposed anyway.

Here are two concrete runs. A tap on the one-player button: down gives it colour 0.7, 0.7, 0.7 and mPressedButton points at it. Up restores 1, 1, 1, clears the field, sets playernum to 1 and loads the world scene. That is the same outcome as today plus the visible press. A finger that goes down on the two-player button and lifts over the logo: today playernum becomes 2 and nothing else happens. With the change the button tints on down, and the first move off it reaches onSceneTouchEvent and untints it. playernum keeps whatever value it had, and no ADboard opens.

A test should pin down a few things. After a down event on play2button its colour is the pressed shade, and a following up restores white and sets playernum to 2. A down on play2button followed by an up delivered to the scene listener leaves playernum unchanged and the button white. Tapping soundMenu still flips the tile index from 1 to 0 and back. A move event from one play button onto the other leaves only the second one tinted.

@@ -4,7 +4,9 @@
  * and the camera gets a HUD holding an ADboard placed below the screen. The toggle's tile index
  * carries the sound state: tile 0 means on and tile 1 means muted. It is set from the saved music
  * switch each time the scene is built. The one-player button loads the world scene. The two-player
- * button and the back key only show the ADboard.
+ * button and the back key only show the ADboard. Every touchable sprite is drawn darker while a
+ * finger rests on it and returns to its normal colour when the finger lifts or slides off, and the
+ * player count is only written when a play button is released.
  */
 package com.welnetia.scene;
 
@@ -30,6 +32,10 @@
 	
 	private HUD hud;
 	private ADboard mADboard;
+	// The button under the finger right now, drawn darker until the finger lifts or leaves it.
+	private Sprite mPressedButton;
+	// A tint rather than a scale, so the touch area of a pressed button keeps its exact size.
+	private static final float PRESSED_SHADE = 0.7f;
 	public Sprite logo,play1button,play2button;
 	public AnimatedSprite soundMenu;
     @Override
@@ -42,6 +48,7 @@
         soundMenu = new AnimatedSprite(0, 0,
                 ResourcesManager.getInstance().soundMenuRegion, vbom) {   	
         	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+        		updatePressedState(this, pSceneTouchEvent);
                 if(pSceneTouchEvent.isActionUp()){
                 	if (getCurrentTileIndex() == 0){
                 		setCurrentTileIndex(1);
@@ -93,10 +100,11 @@
         play1button = new Sprite(300, 420, ResourcesManager.getInstance().m1PlayButtonRegion, vbom) {
     		
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-            	// The player count is written on every touch event (down, move or up) before the
-            	// check for release.
-            	GameData.getInstance().playernum = 1;
+            	updatePressedState(this, pSceneTouchEvent);
             	if(pSceneTouchEvent.isActionUp()){
+            		// The player count is only written on release, so a finger that merely
+            		// touches or crosses the button leaves it as it was.
+            		GameData.getInstance().playernum = 1;
             		SceneManager.getInstance().loadWorldScene(engine);
             	}
                 return true;
@@ -107,8 +115,9 @@
         
         play2button = new Sprite(300, 300, ResourcesManager.getInstance().m2PlayButtonRegion, vbom) {    	
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-            	GameData.getInstance().playernum = 2;
+            	updatePressedState(this, pSceneTouchEvent);
             	if(pSceneTouchEvent.isActionUp()){
+            		GameData.getInstance().playernum = 2;
             		// The two-player path only opens the ADboard. No scene is loaded here.
             		mADboard.show();
             	}
@@ -117,6 +126,10 @@
         };
         registerTouchArea(play2button);
         attachChild(play2button);
+        
+        // Touches that no button claims fall through to onSceneTouchEvent, which lets go of a
+        // pressed button once the finger has moved off it.
+        setOnSceneTouchListener(this);
         
         createHUD();
     }
@@ -152,20 +165,55 @@
     public void disposeScene()
     {
     	// Teardown order: detach children, drop modifiers (which stops the logo loop), drop update
-    	// handlers and touch areas, then dispose. System.gc only asks for a collection.
+    	// handlers, touch areas and the scene touch listener along with the pressed button, then
+    	// dispose. System.gc only asks for a collection.
     	this.detachChildren();
     	this.clearEntityModifiers();
         this.clearUpdateHandlers();
         this.clearTouchAreas();
+        this.setOnSceneTouchListener(null);
+        mPressedButton = null;
         this.dispose();
         System.gc();
     }
     
     @Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only events that no button claimed arrive here, so the finger is off every button and
+		// whatever was pressed goes back to normal. The event is still left unhandled.
+		releasePressedButton();
 		return false;
 	}
     
+	/**
+	 * Keeps the pressed look in step with a touch that landed on a button. Down and move events
+	 * darken it (and let go of any other button the finger slid off), up and cancel events
+	 * restore it.
+	 */
+	private void updatePressedState(Sprite pButton, TouchEvent pTouchEvent){
+		if (pTouchEvent.isActionDown() || pTouchEvent.isActionMove()){
+			pressButton(pButton);
+		}else if (pTouchEvent.isActionUp() || pTouchEvent.isActionCancel()){
+			releasePressedButton();
+		}
+	}
+    
+	private void pressButton(Sprite pButton){
+		if (mPressedButton == pButton){
+			return;
+		}
+		releasePressedButton();
+		mPressedButton = pButton;
+		pButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+	}
+    
+	private void releasePressedButton(){
+		if (mPressedButton != null){
+			mPressedButton.setColor(1f, 1f, 1f);
+			mPressedButton = null;
+		}
+	}
+    
     private void createBackground()
     {
         attachChild(new Sprite(300, 500, resourcesManager.menu_background_region, vbom));
